The photo picker grid always puts a take-photo icon in its first cell. There is no way to build it as a plain grid of existing photos, for example on a screen that should only choose from files already on the device, or where taking a picture is not possible. Callers need to be able to turn that first cell off when they create the grid, and to tell the take-photo cell apart from photo cells. Existing screens that create the grid as they do today must keep the take-photo cell and behave exactly as before.

Today the constructor always pushes a null into items before anything else, and bindPhotoViewHolder treats position 0 specially: it shows fx_take_photo_icon with CENTER scaling and returns without touching the list. Every other position reads items.get(position) and loads "file://" plus the path. The whole indexing scheme, including getItem and the position tag that onClick hands to the listener, rests on that reserved null. A caller has no way to get a grid without the camera cell, because the null is added unconditionally and the bind check is a bare position == 0.

I want the take-photo cell to become a choice made when the adapter is built. The existing two-argument constructor has to keep its meaning, since the choose-photo activity creates the adapter as new UserPhotoAdapter(this, AppContext.getImageLoader()), adds photos with addItem, and on click calls photoAdapter.getItem(position).path. So the two-argument constructor becomes a delegate that passes true, and a three-argument constructor takes a boolean that decides whether the null goes in. The flag is stored in a final field because the list layout depends on it from the first moment and flipping it later would shift every position by one.

I keep the "adapter position n reads items.get(n)" rule in both modes rather than translating positions. Without the camera cell the list simply holds no null, so position 0 is the first added photo and getItem stays a plain items.get(position). The alternative, keeping the null always and offsetting positions when the cell is hidden, would make getItemCount, getItem and the tag all need a correction term and would be an easy place for off-by-one mistakes. Keeping the list shaped like the grid avoids all of that.

The one place that really has to change its logic is the check in bindPhotoViewHolder. With the camera cell hidden, position 0 must fall through to the photo branch, load the image and use CENTER_CROP. I move the check into a small public method that answers whether a position is the take-photo cell, returning showTakePhoto && position == 0. Making it public matters, because the listener receives only a view and a position; a screen that wants to react differently to the camera cell needs to ask the adapter instead of hard-coding position 0, which would be wrong in the new mode.

I also expose whether the grid was built with the camera cell at all, and a photo count that does not include it. getItemCount is RecyclerView's count of cells and must stay the list size, but callers that want to know how many photos they have loaded would otherwise need to subtract one only in the default mode. These are small readers over the flag and the list, and they exist for the same reason as the position check: so that callers never have to assume the reserved entry.

Take a concrete example under the present code. After constructing the adapter and calling addItem twice with photos A and B, items is [null, A, B], getItemCount is 3, position 0 binds the camera icon, position 2 is B, and getItem(0) returns null. Under the new code with the two-argument constructor the result is identical: the delegate passes true, the null is added, isTakePhotoPosition(0) is true and the bind takes the camera branch.

Now the new mode: construct with false and add A and B. items is [A, B], getItemCount is 2, the photo count is also 2, isTakePhotoPosition(0) is false, so position 0 binds "file://" plus A's path with CENTER_CROP, and getItem(0) returns A. Clicking that cell sends position 0 to the listener, and getItem(0).path is a real path rather than a null dereference.

Edge cases: an empty grid without the camera cell has zero items, so RecyclerView shows nothing; that is the honest state and needs no special handling. The view holders are recycled, but bindPhotoViewHolder sets the image resource and scale type on every bind in both branches, so a holder that once showed the camera icon cannot leak CENTER scaling into a photo cell. The tag is still set before the branch, so every cell reports its own position in either mode. Negative positions never reach bind, and the flag check comes before the position comparison, so the hidden mode cannot misreport position 0.

Several comments describe the null at index 0 as unconditional: the header comment at the top of the class, the constructor's inline note, the comment above setTag in bindPhotoViewHolder, the addItem javadoc with its "count is 3" example, and the getItem javadoc saying position 0 returns the reserved null. Each of those becomes false or incomplete in the new mode, so I rewrite them to state both cases. I also put a short javadoc on OnItemClickListener saying what the position means, since its meaning now depends on how the adapter was built.

I am not touching onCreateViewHolder, createPhotoViewHolder, onClick, setItemClickListener or the holder. There is a single layout for all cells, and the camera cell differs only in what bind puts into the image, so no view type is needed for this option. addItem still appends and still calls notifyDataSetChanged; its behaviour is the same in both modes, only the resulting positions differ.

Nothing outside this class has to change for the existing screen. The activity keeps its two-argument call and keeps getting the camera cell at position 0 and photos after it, so its click handling and saveResult call behave as now. A screen that wants the plain grid passes false and should use the position check rather than comparing with 0.

A test should pin down both modes. With the default constructor and two added photos: getItemCount is 3, the photo count is 2, isTakePhotoPosition(0) is true, isTakePhotoPosition(1) is false, getItem(0) is null and getItem(2) is the second photo. With the flag false and the same two photos: getItemCount is 2, the photo count is 2, isTakePhotoPosition(0) is false, and getItem(0) and getItem(1) are the photos in insertion order. A freshly built adapter should report a count of 1 in the default mode and 0 without the camera cell.

Binding could be checked by verifying that position 0 in the hidden mode calls displayImageQuietly with "file://" plus the first photo's path and the empty placeholder resource, while in the default mode it sets the camera icon and never calls the image loader for that cell.

@@ -1,9 +1,10 @@
 /*
- * Shows a RecyclerView grid of local image files whose first cell is always a take-photo icon.
- * items starts with a null at index 0, so the item count is photos plus one and adapter position n
- * reads items.get(n). Each cell's root view holds its position as a tag and uses this adapter as
- * its click listener, which forwards the view and position to OnItemClickListener. addItem appends
- * a photo and refreshes the whole grid.
+ * Shows a RecyclerView grid of local image files. By default the first cell is a take-photo icon:
+ * items then starts with a null at index 0, so the item count is photos plus one. A grid built
+ * without the take-photo entry holds only photos and its item count equals the photo count. In
+ * both cases adapter position n reads items.get(n). Each cell's root view holds its position as a
+ * tag and uses this adapter as its click listener, which forwards the view and position to
+ * OnItemClickListener. addItem appends a photo and refreshes the whole grid.
  */
 package com.zaltatro.fanxing.core.modul.user.adapter;
 
@@ -26,10 +27,26 @@
     private Context context;
     private ImageLoaderFacade imageLoader;
     private OnItemClickListener itemClickListener;
+    // Whether position 0 is reserved for the take-photo entry; fixed for the adapter's lifetime
+    private final boolean showTakePhoto;
 
+    /**
+     * Builds a grid whose first cell is the take-photo entry.
+     */
     public UserPhotoAdapter(Context context, ImageLoaderFacade imageLoader) {
-        // Position 0 is reserved for the "take photo" entry
-        items.add(null);
+        this(context, imageLoader, true);
+    }
+
+    /**
+     * Builds a grid that starts with the take-photo entry only when showTakePhoto is true;
+     * otherwise every cell is a photo and position 0 holds the first added photo.
+     */
+    public UserPhotoAdapter(Context context, ImageLoaderFacade imageLoader, boolean showTakePhoto) {
+        this.showTakePhoto = showTakePhoto;
+        if (showTakePhoto) {
+            // Position 0 is reserved for the "take photo" entry
+            items.add(null);
+        }
         this.context = context;
         this.imageLoader = imageLoader;
     }
@@ -59,10 +76,10 @@
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, int position) {
-        // The tag is set before branching, so the take-photo cell also reports position 0 on
-        // click.
+        // The tag is set before branching, so the take-photo cell, when present, also reports
+        // position 0 on click.
         holder.container.setTag(position);
-        if (position == 0) {
+        if (isTakePhotoPosition(position)) {
             holder.image.setImageResource(R.drawable.fx_take_photo_icon);
             holder.image.setScaleType(ImageView.ScaleType.CENTER);
             return;
@@ -81,8 +98,16 @@
     }
 
     /**
+     * Number of photos in the grid, not counting the take-photo entry.
+     */
+    public int getPhotoCount() {
+        return showTakePhoto ? items.size() - 1 : items.size();
+    }
+
+    /**
      * Appends after existing entries: after two calls the count is 3 and the second photo sits at
-     * position 2.
+     * position 2 when the take-photo entry is shown, or the count is 2 and the second photo sits
+     * at position 1 without it.
      */
     public void addItem(ImageInfo imgInfo) {
         items.add(imgInfo);
@@ -97,6 +122,10 @@
         }
     }
 
+    /**
+     * position is the adapter position of the clicked cell; use isTakePhotoPosition to tell the
+     * take-photo entry apart from photos.
+     */
     public interface OnItemClickListener {
         public void onItemClick(View v, int position);
     }
@@ -111,10 +140,25 @@
     }
 
     /**
-     * Position 0 returns the reserved null entry.
+     * Position 0 returns the reserved null entry when the take-photo entry is shown; otherwise
+     * every position returns a photo.
      */
     public ImageInfo getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Whether the grid starts with the take-photo entry.
+     */
+    public boolean isTakePhotoShown() {
+        return showTakePhoto;
+    }
+
+    /**
+     * Whether the given adapter position is the take-photo entry; always false when it is hidden.
+     */
+    public boolean isTakePhotoPosition(int position) {
+        return showTakePhoto && position == 0;
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
